The wrong-question book always opens on the first subject that has questions. A learner who mostly works on a subject further down the list has to tap it again every time the screen is opened. The screen should open on the subject the learner last tapped, provided that subject is still in the list and still has questions. Otherwise it should open on the first subject with questions, as it does today. Only the learner's own taps should count as a choice, and the choice should still apply after the app is restarted.

On the first successful response, the observer walks `wrongList` and calls `itemClick` for the first subject whose `num` parses above zero. Then it leaves the callback. Nothing in that block looks at what the learner chose before, and the tap listener only calls `itemClick(position)`. The choice is therefore lost as soon as the fragment goes away, and the next opening starts again from the order of the response.

The fix needs two halves: record the choice when it is made, and consult it when the first subject is picked. I store the subject's `id` rather than its position. A position is only meaningful for one response, because the list is rebuilt from the server's data and may come back in another order or with subjects missing. `SpUtils` is the natural place, since this fragment already keeps its reminder settings there under keys such as `REVIEW_MINUTES`. A field or saved instance state would not survive the learner closing the screen and opening it later. The new key is separate, so no existing stored value changes its meaning.

Where to record the choice matters. Writing it inside `itemClick` looks simpler, but the automatic first selection goes through `itemClick` as well. Suppose the remembered subject has no questions today. The fallback would then select another subject and overwrite the learner's choice with one they never made. Writing in the tap listener avoids that, and the remembered subject becomes the default again once it has questions. The listener reads the id from `wrongList[position]`, the same list that is handed to the adapter.

For the lookup I move the search out of the observer into `findDefaultSubject`, which returns an index or -1. It makes one pass. A subject with a positive `num` whose id equals the stored one is returned at once, and the first subject with a positive `num` is kept as the fallback. Two successive searches would also work, but they would parse `num` twice and duplicate the handling of values that do not parse. With the search in its own function, the observer only has to select a valid index, and the early `return@Observer` from inside the loop is no longer needed.

Take a response with id "3" and `num` "5", followed by id "7" and `num` "2", where the learner last tapped "7". The present loop stops at index 0 and selects "3". The new search notes index 0 as the fallback, reaches index 1, finds the matching id and selects "7". If "7" comes back with `num` "0", it fails the count check and index 0 is selected, which is also today's result. With nothing stored, the lookup compares against an empty string, so ordinary ids do not match and the fallback decides.

A `num` that does not parse is still logged and skipped, even when it belongs to the remembered subject. One small side effect is that the loop may now run past the first subject with questions, so bad values further down can be logged where they were not reached before. If no subject has questions, the function returns -1 and nothing is selected, as today. The `isFirst` flag still limits all of this to the first response, so pulling to refresh does not move the selection.

`WrongBookActivity` creates the fragment with `newInstance(false)`, and that call needs no change. One point still has to be checked: whether `SpUtils` is cleared when another account logs in. If it is not, a second learner on the same device may start on the first learner's subject. That is harmless, because the subject must still be in their own list and have questions.

A test should pin down four cases for the first load: a remembered subject with questions, a remembered subject with none, a remembered id that is absent from the list, and nothing remembered. It should also confirm that the automatic fallback leaves the stored id alone. The file's opening comment says that selecting a subject only posts an event, so it has to mention the stored id too.

@@ -4,7 +4,8 @@
  * for EventBus events, then initUI builds the lists, restores the reminder settings from SpUtils
  * and requests the subject list. Each response arrives in registerObserve, which updates the
  * counts, both subject lists and, on the first load, the selected subject. Selecting a subject
- * only posts an Event.WrongBook. The reminder switch, the time dialog and save keep
+ * only posts an Event.WrongBook; a tap also stores the subject's id, so that the next first load
+ * can select it again. The reminder switch, the time dialog and save keep
  * reviewTimeList, selectHours and selectMinutes in step with the stored values and the
  * AlarmManagerUtil alarms.
  */
@@ -260,28 +261,38 @@
                 woringSubjectAdapter?.notifyDataSetChanged()
                 EventBusUtils.postEvent(Event.EventBean("has_data_$b"))
 
-                // On the first load, the first subject whose num parses above zero is selected. A
-                // subject whose num does not parse is logged and skipped.
+                // On the first load, the subject the learner last tapped is selected, or the first
+                // one with questions. Nothing is selected when no subject has questions.
                 if (isFirst){
                     isFirst=false
-                    wrongList.forEachIndexed { index, subjectsBean ->
-                        try {
-                            val reviewNum = subjectsBean.num.toInt()
-                            if (reviewNum > 0) {
-                                //默认点击有题目的科目
-                                //刷新右边题目列表
-                                itemClick(index)
-                                // apply and forEachIndexed are inline, so this leaves the whole
-                                // observer callback and stops after the first match.
-                                return@Observer
-                            }
-                        } catch (e: java.lang.Exception) {
-                            LogUtil.e("" + e.message)
-                        }
-                    }
+                    val index = findDefaultSubject()
+                    //默认点击有题目的科目
+                    //刷新右边题目列表
+                    if (index >= 0) itemClick(index)
                 }
             }
         })
+    }
+
+    /**
+     * Index in wrongList of the subject to select on the first load, or -1 if none has questions.
+     * The last tapped subject wins while its num is above zero; otherwise the first subject whose
+     * num is above zero is used. A subject whose num does not parse is logged and skipped.
+     */
+    private fun findDefaultSubject(): Int {
+        val lastId = SpUtils.getString(LAST_SUBJECT, "")
+        var firstIndex = -1
+        for ((index, subjectsBean) in wrongList.withIndex()) {
+            try {
+                if (subjectsBean.num.toInt() > 0) {
+                    if (subjectsBean.id == lastId) return index
+                    if (firstIndex < 0) firstIndex = index
+                }
+            } catch (e: Exception) {
+                LogUtil.e("" + e.message)
+            }
+        }
+        return firstIndex
     }
 
     private fun initBundle() {
@@ -300,6 +311,10 @@
     val REVIEW_TIME = "review_time"
     val REVIEW_HOURS = "review_hours"
     val REVIEW_MINUTES = "review_minutes"
+    /**
+     * Key under which SpUtils keeps the id of the subject the learner last tapped.
+     */
+    private val LAST_SUBJECT = "wrong_book_last_subject"
     private fun initUI() {
         mBinding?.let { binding ->
             binding.loading.setStatus(0)
@@ -398,8 +413,10 @@
             binding.mRecyclerView.adapter = woringSubjectAdapter
 
             // Tapping a subject selects it and posts its id, the same path as the automatic first
-            // selection.
+            // selection. Only a tap is remembered, so the automatic selection never replaces the
+            // learner's own choice.
             woringSubjectAdapter?.setOnItemClickListener { _, _, position ->
+                SpUtils.put(LAST_SUBJECT, wrongList[position].id)
                 itemClick(position)
             }
 
